When a Mini ATM transaction ends, the agent gets only "Success" or "Failed" with a code and the library's text, in the error dialog. Nothing says which transaction it was, for what amount, on which reader or when. Show a proper receipt with those details, and let the agent share it as text without closing it. The library's raw result should stay on screen and out of the shared text. The picked reader, the transaction details and an open receipt must survive the screen being recreated. Cancelled transactions keep today's message.

The outcome of a card transaction is handled at the end of onActivityResult. The code reads the extras, starts a StringBuilder with "Success" or "Failed", appends the status code in brackets, then the message and the result on their own lines, and hands the lot to MyDialog.errorDialog. The existing comment admits that success goes through that same errorDialog. So everything the agent sees comes from the library's answer, and nothing comes from what this screen sent.

That is thin for a money transaction. Take a withdrawal of 500 on a reader labelled "Reader-1 (00:11:22:33:44:55)" that returns status true, code "00", message "Approved" and result "R1". The present lines produce "Success (00)", then "Approved", then "R1". An agent serving several customers cannot tell from this which amount it refers to, and has nothing to pass on to the customer or keep for a later dispute.

With the new lines the same answer gives a first line made of "Mini ATM " and the type's label, then "Amount: 500", "Reader: Reader-1 (00:11:22:33:44:55)", a "Time: " line such as "05 Jan 2025, 04:10 PM", "Status: Success (00)" and "Approved". "R1" follows on screen only. A balance enquiry that comes back with status false and no other extras reads just "Failed" today. It becomes the title line, the reader, the time and "Status: Failed", with no amount line, because an enquiry carries none.

The details have to be recorded when the transaction is sent, not read from the form when the answer arrives. The amount that matters is the one handed to processAccount, and the amount box can in principle hold something else by then. The natural spot is beside setRemark, where type and amount are both in hand. The remark text already names the transaction, so I put it in a local and use it both for the payment and as the receipt's first line. The value passed to setRemark therefore stays exactly the same.

I keep those details as one finished string instead of separate type, amount and reader fields. Nothing later needs them individually, and a string goes into a Bundle without my having to assume anything about TransactionType beyond what this code already does with it. The cost is that the wording is fixed at sending time, which is what a receipt wants anyway.

Recreation matters more here than on most screens, because another activity sits in front while the card is read. If the system drops this one meanwhile, the answer arrives at a fresh instance whose fields are all null. A receipt built from plain fields would then lose precisely the lines it exists for. Today macAddress and the text on txtDevice are not saved by this class either, so the agent probably has to pick the reader again after a recreation.

I therefore save the MAC address, the reader label, the sent details and the open receipt in onSaveInstanceState, and restore them in onCreate after init, once txtDevice is bound. An activity result is delivered after onCreate, so the details are back before onActivityResult asks for them. The MAC address and its label are saved together, so the screen cannot show a reader while macAddress is null, or the other way round.

Preferences would be the other obvious place, and they would also remember the reader between visits. I decide against that. It would leave a stale reader on file after it has been unpaired, and it would store transaction details beyond the life of the screen. Instance state has exactly the lifetime this problem needs.

For the dialog itself I use the platform AlertDialog with a title, a Close button and a Share button, since errorDialog is only ever given a context and a text in these lines. A positive or neutral button on an AlertDialog normally dismisses it when tapped. If Share did that, backing out of the chooser would lose the receipt. So the Share listener is attached to the button after show, which keeps the dialog open. I also turn off dismissal by touching outside, because a stray tap should not discard the only record on screen.

The raw result extra deserves care. This code treats it as an opaque string, and I do not know what the library puts in it. Showing it is today's behaviour and stays, but sending it to any app the agent picks is a new exposure. I hold it apart from the receipt text, so the dialog joins the two and the share intent carries only the text. If the content turns out to be a harmless reference number, including it later is a small step.

Several edges follow the rules already in place. The present code leaves out the code, message or result when it is null or empty, and a small helper that appends a labelled line only when there is a value keeps that rule. It also covers an empty amount, which simply gives no amount line. A missing status extra still counts as failed. The time is taken when the answer arrives and stored inside the text, so a receipt shown again after rotation keeps its original time.

The cancelled path does not change for the agent. A result other than RESULT_OK, or a missing intent, is still reported as cancelled and produces no receipt. The one new thing is that the sent details are taken and cleared right after the request code check, before that branch. A cancelled withdrawal therefore cannot leave its amount behind to appear on a later receipt. Results for other request codes return before that point and leave the details alone.

The open dialog also has to be closed when the activity is destroyed, otherwise its window leaks on rotation. Dismissing it there runs the listener that clears the receipt fields, but the state has been saved by then, so the new instance still gets its copy and shows it. When the agent closes the receipt, the same listener clears the fields, so a later rotation does not bring it back. The opening comment calls macAddress the only state carried between stages, which stops being true, so it and the class description need new wording.

A test should pin down the two examples above with a pattern for the time line, and check that the text handed to the chooser lacks "R1" while the dialog contains it. It should recreate the activity between sending and the answer and expect the amount and reader lines to be there. It should also recreate it with a receipt open and expect the same text, then close it, recreate once more and expect none. Finally, a cancelled withdrawal followed by an enquiry should show no amount on the enquiry's receipt.

@@ -2,13 +2,16 @@
  * Runs a card-reader withdrawal or balance enquiry in stages. The user picks a transaction type,
  * an amount and a paired Bluetooth reader. proceed fetches the agent's account details from the
  * server, and processAccount packs them with the reader's MAC address into a MiniAtmPayment for
- * the library's activity, whose result returns in onActivityResult. macAddress is the only state
- * carried between stages, and proceed does not call the server until it is set. Bluetooth
- * permission is asked for only when the device list is opened on Android 12 or later, and a grant
- * reopens the list.
+ * the library's activity, whose result returns in onActivityResult and is shown as a receipt.
+ * The stages share the picked reader (macAddress and deviceLabel), the details of the transaction
+ * that was sent, and the open receipt; all of them are saved with the instance state, because the
+ * library's activity covers this one while the card is read. proceed does not call the server
+ * until macAddress is set. Bluetooth permission is asked for only when the device list is opened
+ * on Android 12 or later, and a grant reopens the list.
  */
 package com.zentetec.sourav.activity.retailers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -42,8 +45,11 @@
 import com.zentetec.sourav.utils.MyDialog;
 import com.zentetec.sourav.utils.MyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -54,7 +60,8 @@
  * Mini ATM, opened by the home tile "Mini ATM": the user picks withdrawal or balance enquiry, the
  * amount and the paired card reader. The agent's micro-ATM account (micro_atm_info.php) supplies
  * the merchant ids and device numbers, and com.mr.mini.atm.MiniAtmActivity runs the card
- * transaction; its result extras are shown in a dialog.
+ * transaction; its result extras are shown in a receipt together with the type, amount, reader
+ * and time of the transaction, and the receipt can be shared as text.
  */
 public class MyMiniATMActivity extends NewBaseActivity {
 
@@ -67,6 +74,15 @@
     // Needed on Android 12+ to read the paired devices.
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
+    // Instance state keys, one for each field that has to outlive a recreation of the screen.
+    private static final String STATE_MAC_ADDRESS = "macAddress";
+    private static final String STATE_DEVICE_LABEL = "deviceLabel";
+    private static final String STATE_SENT_DETAILS = "sentDetails";
+    private static final String STATE_RECEIPT_TEXT = "receiptText";
+    private static final String STATE_RECEIPT_RESULT = "receiptResult";
+
+    private static final String RECEIPT_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+
     EditText edtAmount;
     /**
      * Read only when Proceed is tapped; when it is not checked, the transaction is sent as an
@@ -82,6 +98,29 @@
      * MAC address of the card reader picked from the paired devices; null until one is picked.
      */
     String macAddress;
+    /**
+     * Name and MAC address of the picked reader as shown in txtDevice; set together with
+     * macAddress.
+     */
+    String deviceLabel;
+    /**
+     * Receipt lines known when the transaction is sent: title, amount and reader. Null when no
+     * transaction is in progress.
+     */
+    String sentDetails;
+    /**
+     * Text of the open receipt, which is also what Share sends; null when no receipt is open.
+     */
+    String receiptText;
+    /**
+     * The library's raw result for the open receipt. It is shown on screen but never shared,
+     * because its content is up to the library.
+     */
+    String receiptResult;
+    /**
+     * The receipt on screen, kept so that it can be closed when the activity is destroyed.
+     */
+    AlertDialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,39 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
         init();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_DEVICE_LABEL, deviceLabel);
+        outState.putString(STATE_SENT_DETAILS, sentDetails);
+        outState.putString(STATE_RECEIPT_TEXT, receiptText);
+        outState.putString(STATE_RECEIPT_RESULT, receiptResult);
+    }
+
+    /**
+     * Brings back the picked reader, the transaction in progress and an open receipt. It runs in
+     * onCreate, so the details are in place before onActivityResult needs them.
+     */
+    void restoreState(Bundle state) {
+        macAddress = state.getString(STATE_MAC_ADDRESS);
+        deviceLabel = state.getString(STATE_DEVICE_LABEL);
+        // Without a picked reader the layout's own text stays.
+        if (deviceLabel != null) txtDevice.setText(deviceLabel);
+        sentDetails = state.getString(STATE_SENT_DETAILS);
+        receiptText = state.getString(STATE_RECEIPT_TEXT);
+        receiptResult = state.getString(STATE_RECEIPT_RESULT);
+        if (receiptText != null) showReceipt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the receipt itself is already in the saved state.
+        if (receiptDialog != null) receiptDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +237,8 @@
             macAddress = device.getAddress();
             // getName can return null, so the fallback keeps the label from reading "null (...)".
             String name = device.getName() != null ? device.getName() : "Device";
-            txtDevice.setText(name + " (" + macAddress + ")");
+            deviceLabel = name + " (" + macAddress + ")";
+            txtDevice.setText(deviceLabel);
             dialog.dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -267,7 +340,12 @@
         payment.setSwipeType("0");
         // Sent to the payments server as rt_id.
         payment.setOptionalString(userId);
-        payment.setRemark("Mini ATM " + type.getLabel());
+        String title = "Mini ATM " + type.getLabel();
+        payment.setRemark(title);
+
+        // Recorded now, from the values that are sent, so the receipt does not depend on what the
+        // form holds when the answer arrives. An enquiry has no amount to show.
+        sentDetails = describeTransaction(title, type == TransactionType.INQUIRY ? null : amount);
 
         Intent intent = new Intent(this, MiniAtmActivity.class);
         intent.putExtra(MiniAtmActivity.PAYMENT_INFO, payment);
@@ -281,11 +359,35 @@
         return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsString() : "";
     }
 
+    /**
+     * The receipt lines that are known before the card is read.
+     */
+    private String describeTransaction(String title, String amount) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, "Amount: ", amount);
+        appendLine(text, "Reader: ", deviceLabel);
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the superclass call above.
         if (requestCode != MINI_ATM_REQUEST_CODE) return;
+        // Any answer ends the transaction, a cancelled one too, so its details are cleared here
+        // and cannot turn up on a later receipt.
+        String details = sentDetails;
+        sentDetails = null;
         // Any result code other than RESULT_OK, such as leaving the library screen without setting
         // a result, is reported as cancelled, and so is a missing result intent.
         if (resultCode != RESULT_OK || data == null) {
@@ -297,14 +399,62 @@
         String message = data.getStringExtra("message");
         String result = data.getStringExtra("result");
 
-        // Builds text such as "Failed (code)\nmessage\nresult", leaving out each optional part
-        // that is null or empty. A missing status extra counts as Failed, and success is shown
-        // through the same errorDialog.
+        // A missing status extra counts as Failed; both outcomes get a receipt.
+        receiptText = buildReceipt(details, status, statusCode, message);
+        receiptResult = result;
+        showReceipt();
+    }
+
+    /**
+     * Builds the sent details followed by lines such as "Time: ...", "Status: Failed (code)" and
+     * the message, leaving out each optional part that is null or empty. The time is that of the
+     * answer and is part of the text, so a restored receipt keeps it.
+     */
+    private static String buildReceipt(String details, boolean status, String statusCode, String message) {
+        String time = new SimpleDateFormat(RECEIPT_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        String outcome = status ? "Success" : "Failed";
+        if (statusCode != null && !statusCode.isEmpty()) outcome += " (" + statusCode + ")";
+
         StringBuilder text = new StringBuilder();
-        text.append(status ? "Success" : "Failed");
-        if (statusCode != null && !statusCode.isEmpty()) text.append(" (").append(statusCode).append(")");
-        if (message != null && !message.isEmpty()) text.append("\n").append(message);
-        if (result != null && !result.isEmpty()) text.append("\n").append(result);
-        MyDialog.errorDialog(this, text.toString());
+        appendLine(text, "", details);
+        appendLine(text, "Time: ", time);
+        appendLine(text, "Status: ", outcome);
+        appendLine(text, "", message);
+        return text.toString();
+    }
+
+    /**
+     * Shows receiptText, with the library's raw result below it, until the agent closes it.
+     */
+    void showReceipt() {
+        StringBuilder text = new StringBuilder(receiptText);
+        appendLine(text, "", receiptResult);
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("Transaction receipt")
+                .setMessage(text.toString())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", null)
+                .setOnDismissListener(d -> {
+                    // A closed receipt must not come back when the screen is recreated.
+                    receiptText = null;
+                    receiptResult = null;
+                })
+                .create();
+        // A stray tap beside the dialog should not discard the receipt.
+        receiptDialog.setCanceledOnTouchOutside(false);
+        receiptDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the receipt as soon as Share is tapped.
+        receiptDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> shareReceipt());
+    }
+
+    /**
+     * Offers the receipt as plain text to the apps on the phone; receiptResult is left out.
+     */
+    void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
     }
 }
